The remove-DA task only moves forward. Someone who picks the wrong storage facility image or the wrong IO drawers has to cancel and start over, although a label for a previous button already exists. Picking drawers without a removable DA shows an error and then also ends the task.

Let the user go back from the drawer panel to the image choice, and from the slot panel to the drawer choice. After the no-slots error, return to the drawer choice too. The slot panel must offer only slots belonging to the drawers picked most recently, never those of another drawer.

The remove-DA task asks three questions in a row: which storage facility image, which IO drawers, which slots. Today displayPanel shows one of them and, on a good answer, calls itself with panel+1. Both list panels get only SUBMIT_BUTTON and CANCEL_BUTTON, so anything but submit ends the task. PREVIOUS_BUTTON is declared among the message ids but neither button array carries it, so the wording for a way back exists and only the behaviour is missing.

The cost of a slip is easy to see. The caller builds a RemoveDA, calls displayPanel(1) and returns the map it gets. If the user notices on the slot panel that the wrong drawer was ticked, the only exit is cancel, the caller gets null, and the whole task has to be started again from the image choice.

The shape of the chain is the first thing to settle. I could keep the recursion and let previous call displayPanel(panel-1). That works, but every step back and forth would leave another pair of calls on the stack, and the comments about nested calls and ignored return values would become harder to follow. The recursion suits a path that only goes forward.

So I make displayPanel a small loop and move the body for one panel into a private method, showRemovePanel, which returns the id of the panel to follow. Submit with a choice made gives panel+1 on the first two panels, previous and the no-slots error give panel-1, and everything else leaves the answer at NO_PANEL, which stops the loop. displayPanel keeps its signature, its exception and its return value, so a caller starting at panel 1 still gets the user data map or null.

An id outside the known panels behaves as it does now. With 7, for instance, the switch matches nothing, nextPanel stays NO_PANEL and userData is returned. With 0 the loop never runs and userData comes back directly; the only difference there is that the entry and exit traces are not written. The traces keep the displayPanel name, because anyone filtering on that text should still find one entry per panel.

For the buttons I put PREVIOUS_BUTTON third, after cancel. The code compares the returned value with "Button1" for submit, and submit is the first array element, so the number is probably the position in the array. Placing previous last means submit and cancel keep their values, and previous should report "Button3". That numbering, and that the action0 panel accepts three buttons, still has to be checked against the GUI layer before this is relied on.

On the drawer panel, "Button1" with at least one drawer leads to panel 3 and "Button3" leads to panel 1. "Button2" matches neither test and ends the task. A submit with nothing ticked also ends it, as it does today; I leave that alone, since it is not a step back and there is no obvious message for it.

The slot panel has a second dead end. When getExistingSlots returns null or an empty array, the user sees ERROR_COULD_NOT_GET_SLOTS and the task stops. Most likely the chosen drawers simply hold no DA belonging to the selected image, and other drawers may. After the same message I send the user to panel 2. If the cause is a failing query, this cannot spin by itself, because the drawer panel waits for an answer every time and cancel is there.

I do not treat the missing-drawers error in the same way. The documentation of getIoDrawers says the image is not used by its query, so going back to choose another image would give the same empty result. Ending there is more honest, and I put a comment next to that error so the difference between the two panels does not look like an oversight.

Going back also shows a weakness in how the slots are kept. getIoDrawers adds every DA slot to existingSlotVector, which gathers the slots of all drawers in one flat list. Each return to the drawer panel runs getIoDrawers again, so the same slots would pile up, and one whose card has been taken out in the meantime could remain a candidate. The contains check hides repeats but not stale entries.

The flat list also loses which drawer a slot came from, so getExistingSlots has to guess with startsWith. Take drawers U5-P1 and U5-P10 with slots U5-P1-C3 and U5-P10-C3, and a user who picks only U5-P1. Both slot codes start with "U5-P1", so today both become candidates, and if both have a DA object both are offered for removal. For a panel whose answer decides which card is taken out, that is the wrong kind of guess.

The per-drawer lists in existingSlotList already hold what is needed: the drawer code first, then its slots. I match the picked drawer against the first element with equals and take the rest. In the example, U5-P1 matches only its own entry, so U5-P1-C3 is the only candidate. existingSlotVector then has no job left and goes. I could have cleared it and kept the prefix test, but that would cure the stale entries and leave the mix-up. One consequence is that a slot the query ties to a drawer now counts even if its code does not begin with the drawer code; the old comment says slot codes extend the drawer code, so that should not arise. The final comparison still walks the DA locations, so the order on the slot panel does not change.

Error handling gets simpler. reportedException exists only so that a PanelDisplayException passing through nested calls is shown to the user once. With the loop, a panel is never called from inside another, so an exception passes one catch block, shows ERROR_EXCEPTION_CAUGHT once and leaves displayPanel by being rethrown. The field and its check can go without changing what the user sees.

I do not try to tick the earlier drawers again when the user returns. The action0_option parameter may be meant for that, but it is always passed as null and its format needs checking first. A test with a stubbed GUI proxy should pin the sequences 1, 2, 3, 2, 3 and 1, 2, 1, 2, 3, both ending in a map with the last choices; cancel after a step back giving null; the no-slots error followed by the drawer panel; one error dialog per exception; and the U5-P1 and U5-P10 case offering a single slot.

@@ -25,6 +25,12 @@
   private static final String CANCEL_BUTTON="EINSTDA004";
   private static final String PREVIOUS_BUTTON="EINSTDA006";
   private static final String DA_SELECT_SLOTS_TITLE="EINSTDA025";
+
+  // Value of action0_button when previous, the third button of the list panels, was selected
+  private static final String PREVIOUS_SELECTED = "Button3";
+
+  // Panel id meaning that no further panel is to be shown
+  private static final int NO_PANEL = 0;
 
   // Busy message IDs
   private static final String BUSY_TITLE = "EINSTDA800";
@@ -48,15 +54,13 @@
   // Variables from panel handling
   private String selectedSfi = null;
 
-  // Per-drawer lists (drawer followed by its DA slots), all DA slots found on the HMC,
+  // Per-drawer lists (drawer followed by its DA slots), rebuilt by each getIoDrawers call,
   // and empty slots.
   private Vector existingSlotList = new Vector();
-  private Vector existingSlotVector = new Vector();
   private Vector emptySlotVector = new Vector();
 
   private String[] selectedIoDrawers = null;
   private String[] selectedSlots = null;
-  private PanelDisplayException reportedException = null; // last exception already shown to the user
 
   /**
    * RemoveDA constructor. A constructor for RemoveDA task that uses the
@@ -93,22 +97,45 @@
   }
 
   /**
+   * Show the panels of the RemoveDA task, starting with the given one, until
+   * the user submits the slots, cancels, or there is nothing to select from.
+   * Submit moves on to the next panel, previous goes back to the one before.
+   *
+   * @param panel int panel is the id of the first panel to be shown.
+   * @return the user data map, or null if no slots were selected.
+   */
+  public Map displayPanel(int panel)
+    throws PanelDisplayException  {
+    int currentPanel = panel;
+
+    // Each panel names the one to follow, so going back and forth does not nest calls.
+    while (currentPanel != NO_PANEL) {
+      currentPanel = showRemovePanel(currentPanel);
+    }
+    // Null unless createDataMap ran during this call or an earlier one on the same instance.
+    return userData;
+  }
+
+  /**
+   * Show a single panel and handle the answer of the user.
    * All panels displayed for the RemoveDA task should have a panel id
    * which will determine the case to be displayed.
    *
    * @param panel int panel is the panel id.
-   * @return the user data map, or null if no slots were selected.
-   */
-  public Map displayPanel(int panel)
+   * @return the id of the panel to be shown next, or NO_PANEL if the task is finished.
+   */
+  private int showRemovePanel(int panel)
     throws PanelDisplayException  {
     if (1 <= Trace.LEVEL) {
       Trace.trace(TRACE_MASKT,"-> RemoveDA.displayPanel panel" + Integer.toString(panel));
     }
     Map panelResponse=null;
     int index;
-
-    String[] drawerBtn = {SUBMIT_BUTTON, CANCEL_BUTTON};
-    String[] slotBtn = {SUBMIT_BUTTON, CANCEL_BUTTON};
+    int nextPanel = NO_PANEL;   // stays NO_PANEL unless the user moves forward or back
+
+    // Previous comes last so that submit and cancel keep their button values.
+    String[] drawerBtn = {SUBMIT_BUTTON, CANCEL_BUTTON, PREVIOUS_BUTTON};
+    String[] slotBtn = {SUBMIT_BUTTON, CANCEL_BUTTON, PREVIOUS_BUTTON};
 
     HashMap appPanelParms = new HashMap();
     HashMap appPanelParms1 = new HashMap();
@@ -131,9 +158,7 @@
           // the result stays null.
           if (sfiSelection == null) break;
           else selectedSfi = sfiSelection[0];
-          // The nested call runs panels 2 and 3; its return value is ignored because userData is
-          // an instance field that this call also returns.
-          displayPanel(panel+1);
+          nextPanel = panel+1;
         }
         break;
 
@@ -142,6 +167,8 @@
         String[] listOfIoDrawers = getIoDrawers(selectedSfi);
         guiProxy.endBusyDlg(null);
         if (listOfIoDrawers == null || listOfIoDrawers.length == 0){
+          // The drawers do not depend on the selected SFI, so going back to panel 1 would not
+          // help and the task ends here.
           displayErrorMsg(ERROR_COULD_NOT_GET_IO_DRAWERS);
         } else {
           String[] buttons = drawerBtn;
@@ -161,8 +188,9 @@
             Trace.trace(TRACE_MASKD,"RemoveDA.displayPanel: case 2 button selected:" + buttonSelected);
           }
 
-          // Button1 is the submit button; any other value, including cancel, ends the task here
-          // without a selection and leaves userData unset.
+          // Button1 is the submit button and PREVIOUS_SELECTED returns to the SFI selection; any
+          // other value, including cancel, ends the task here without a selection and leaves
+          // userData unset.
           if (buttonSelected.equals("Button1")) {     //submit was selected
             // The returned flags run parallel to listOfIoDrawers, so flag k marks drawer k as
             // selected; the list order must not change between display and readback.
@@ -178,10 +206,11 @@
               selectedIoDrawers[index] = (String) userSelected.elementAt(index);
               Trace.trace(TRACE_MASKD,"RemoveDA.displayPanel: selected IO drawer: "+selectedIoDrawers[index]);
             }
-            // Panels chain by calling displayPanel recursively on the same instance, so panel 3
-            // fills userData and the outer calls return that same map. An empty selection stops
-            // the chain and the caller gets null.
-            if (selectedIoDrawers.length > 0) displayPanel(panel+1);
+            // An empty selection leaves nextPanel at NO_PANEL, so the task ends and the caller
+            // gets null.
+            if (selectedIoDrawers.length > 0) nextPanel = panel+1;
+          } else if (buttonSelected.equals(PREVIOUS_SELECTED)) {     //previous was selected
+            nextPanel = panel-1;
           }
         } //end if list of Io drawers > 0
         break;
@@ -192,11 +221,14 @@
 
         Vector userSelected1 = new Vector();
 
-        // Depends on getIoDrawers having filled existingSlotVector during panel 2, so panel 3 must
+        // Depends on getIoDrawers having filled existingSlotList during panel 2, so panel 3 must
         // only be reached through panel 2.
         String[] listOfSlots = getExistingSlots(selectedIoDrawers);
         if (listOfSlots == null || listOfSlots.length == 0) {
           displayErrorMsg(ERROR_COULD_NOT_GET_SLOTS);
+          // Other drawers may still have a removable DA, so let the user choose again. Cancel on
+          // the drawer panel ends the task.
+          nextPanel = panel-1;
         } else {
           // build message to display panel
           appPanelParms1.put("action0_title", DA_SELECT_SLOTS_TITLE);         //panel title
@@ -230,6 +262,9 @@
               createDataMap();
             else
               Trace.trace(TRACE_MASKT,"-> RemoveDA.displayPanel panel: no slots has been selected");
+          } else if (buttonSelected.equals(PREVIOUS_SELECTED)) {     //previous was selected
+            // Panel 2 queries the drawers again and replaces the drawer selection on submit.
+            nextPanel = panel-1;
           }
         } //end if list of slots > 0
         break;
@@ -238,16 +273,12 @@
       if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"<- RemoveDA.displayPanel panel"+Integer.toString(panel));
     } catch (PanelDisplayException pde) {
       if (3 <= Trace.LEVEL) Trace.trace(TRACE_MASKD,"<-! RemoveDA.displayPanel, exception caught: "+pde);
-      if (pde != reportedException) {
-        reportedException = pde;
-        displayErrorMsg(ERROR_EXCEPTION_CAUGHT);
-      }
       // The error dialog is shown before rethrowing so the user sees a message even if the caller
-      // only logs the exception; nested panels rethrow too, so it is only shown where first caught.
+      // only logs the exception. Panels are never nested, so it is shown once per exception.
+      displayErrorMsg(ERROR_EXCEPTION_CAUGHT);
       throw pde;
     }
-    // Null unless createDataMap ran during this call or an earlier one on the same instance.
-    return userData;
+    return nextPanel;
   }
 
     /**
@@ -331,9 +362,9 @@
    *
    * Based on the SF MTMS, we query the IODrawer to obtain all the IO drawers
    * on the system. Then the non-empty slots of each IO drawer are queried and
-   * those ending in C3 or C6 are kept as DA slots. These slots are added to
-   * existingSlotVector, and for each drawer with at least one such slot a
-   * list of the drawer followed by its slots is added to existingSlotList.
+   * those ending in C3 or C6 are kept as DA slots. For each drawer with at
+   * least one such slot a list of the drawer followed by its slots is added
+   * to existingSlotList, which getExistingSlots reads.
    *
    * @param sfi selected storage facility image (not used by the query).
    * @return String[] the list of IO drawers that have at least one DA slot,
@@ -408,7 +439,6 @@
           if ((slotLocationCode.endsWith("C3"))||(slotLocationCode.endsWith("C6"))) {
             if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"RemoveDA.getIoDrawer: slot for DA found, adding to list: " + slotLocationCode);
             slotCodeTree.add(slotLocationCode);
-            existingSlotVector.add(slotLocationCode);   //add slots with existing IO card.
           }  // end if
         } // end for() adding the slots to slotCodeTree
 
@@ -515,19 +545,26 @@
     // we have the locations of DA objects already, now collect the HMC
     // slots that belong to the drawers selected by the user
     for (int m=0; m<userSelectedDrawers.length; m++) {
-      for (int n=0; n<existingSlotVector.size(); n++) {
-        String hmcSlotCode = (String) existingSlotVector.elementAt(n);
-        // A slot belongs to a drawer when its location code starts with the drawer location code,
-        // since slot codes extend the drawer code.
-        if (hmcSlotCode.startsWith(userSelectedDrawers[m])) {
-          // The contains check keeps each slot once even if it matches more than one selected
-          // drawer or appears more than once in existingSlotVector.
-          if (userRemoveSlots.contains(hmcSlotCode) == false) {
-            userRemoveSlots.add(hmcSlotCode);
-            Trace.trace(TRACE_MASKT,"-> RemoveDA.getExistingSlots: candidate slot on HMC to compare with EssDA objects: " +hmcSlotCode);
-          }
+      for (int n=0; n<existingSlotList.size(); n++) {
+        // The first element is the drawer location code, the others are the DA slots that were
+        // found in that drawer.
+        Vector drawerSlots = (Vector) existingSlotList.elementAt(n);
+        // The whole drawer code is compared, so a drawer whose code merely starts with the
+        // selected one does not contribute its slots.
+        if (userSelectedDrawers[m].equals(drawerSlots.elementAt(0))) {
+          for (int k=1; k<drawerSlots.size(); k++) {
+            String hmcSlotCode = (String) drawerSlots.elementAt(k);
+            // The contains check keeps each slot once even if it is listed for more than one
+            // selected drawer.
+            if (userRemoveSlots.contains(hmcSlotCode) == false) {
+              userRemoveSlots.add(hmcSlotCode);
+              Trace.trace(TRACE_MASKT,"-> RemoveDA.getExistingSlots: candidate slot on HMC to compare with EssDA objects: " +hmcSlotCode);
+            }
+          } //end for (int k=1; k<drawerSlots.size(); k++)
+          // Each drawer has one entry in existingSlotList, so the search can stop here.
+          break;
         } // end if match
-      } //end for (int n=0; n<existingSlotVector.size(); n++)
+      } //end for (int n=0; n<existingSlotList.size(); n++)
     } //end for (int m=0; m<userSelectedDrawers.length; m++)
 
 
